The icon-layout activity tests spell out the same view lookups and stored-key strings over and over. Every seekbar, label text, check state and background colour is fetched through a fresh inline cast, and each setting key is rebuilt by hand as "ui_" plus the screen plus a suffix, in several differently written forms. This makes the assertions hard to read, and a mistyped key or id is easy to miss. The tests should read as plain statements about the screen, with each key pattern and each lookup written in one place. Every existing check must keep asserting exactly what it asserts today.

The test class drives one activity opened in two modes, "desktop" and "drawer". The shared method checkControls takes a screen name w and moves every control in turn. After each move it checks two things: the value stored through SettingsProvider, and how the first preview icon looks. The two per-screen tests and the reopen test follow the same pattern on a smaller scale.

The weakness is mechanical, and it shows on nearly every line. Reading a seekbar means `((SeekBar) a.findViewById(R.id.scale_seekbar))`. Reading a label means a TextView cast followed by `getText().toString()`. The shadow toggle's state is a CheckedTextView cast followed by `isChecked()`, and that expression appears three times. A background colour is a ColorDrawable cast around `getBackground()` and then `getColor()`, used once for the colour swatch and once for the drawer's fragment container. The first preview icon is cast out of `a.mIcons.get(0)` in checkControls and again in the reopen test. Most of each assertion line is taken up by these casts rather than by what is being asserted.

The stored keys are worse, because they come in two spellings. checkControls concatenates `"ui_" + w + "_icon_scale"`, `"_text_size"`, `"_text_shadow"`, `"_text_single_lines"` and `"_text_visible"`. The reopen test instead writes the literals "ui_desktop_icon_scale" and "ui_drawer_text_size". The colour keys "ui_desktop_text_color_dark" and "ui_drawer_color" are literals passed in from the per-screen tests. All of these follow one pattern, ui, screen, name. Because the pattern is written out in several places, a slip in one of them could go unnoticed. For example, a stray underscore in the reopen test's literal would quietly store under a key the activity never reads. The loop would then fail with a misleading progress mismatch instead of pointing at the key.

I want one small static helper for each repeated shape. `key(w, name)` builds "ui_" + w + "_" + name. `firstIcon(a)` returns the first preview icon as a BubbleTextView. `seekBar(a, id)` returns the cast SeekBar. `text(a, id)` returns a TextView's text as a String. `isChecked(a, id)` reads a CheckedTextView. `backgroundColor(a, id)` reads a ColorDrawable background's colour. They sit right after start(), which already plays the same role for launching the activity. The bodies of the helpers are the exact expressions they replace, so no assertion changes meaning.

I considered a single generic `view(a, id)` that returns T with an unchecked cast. It looks tempting, but it does not work in the places that matter most. In `view(a, R.id.scale_seekbar).setProgress(40)` Java cannot infer T from a method chained on the result. T would fall back to its bound, and the call would need an explicit type witness, which is no shorter than the cast it replaces. A version taking a Class argument compiles, but each call still has to name the type. The specific helpers say what is read, such as a seekbar, a label's text or a check state, and that is what the assertions are about.

The key helper covers every ui_ key in the file, the colour keys included. `key("desktop", "text_color_dark")` yields "ui_desktop_text_color_dark" and `key("drawer", "color")` yields "ui_drawer_color", the same strings passed today. The comment in checkControls, which says the colour key is passed in because the screens differ, stays true: the two tests still pass different names. The drawer test's "pref_drawer_bg_color_style" is not a ui_ key, so I leave that literal alone rather than bend the helper around it.

Two examples confirm the strings do not change. In the desktop run, checkControls now reads `key(w, "icon_scale")` with w = "desktop". That builds "ui_" + "desktop" + "_" + "icon_scale", which is "ui_desktop_icon_scale", exactly what `"ui_" + w + "_icon_scale"` produced. The reopen test's first loop now stores scale 0.7 under `key("desktop", "icon_scale")`, which is the same string. It still expects progress Math.round(70.0) − 70 = 0 and the label "80 %", read through `text(a, R.id.scale_textview)`. In the drawer's second loop, p = 4 stores factor 0.1 × 12 = 1.2 under "ui_drawer_text_size" and still expects progress 4 from `seekBar(a, R.id.label_size_seekbar)`.

The text helper needs some care. It returns `getText().toString()`, the same call chain the scale label assertions use now. That keeps "120 %" and the `(progress + 80) + " %"` comparisons as String-to-String assertEquals calls. The toolbar title is a different case. The Toolbar is not a TextView, so that one line keeps its own cast rather than forcing it through a helper with the wrong type.

backgroundColor calls `getBackground()` on the View returned by findViewById, just as the current code does. It returns the int colour, so `assertEquals(0x80112233, backgroundColor(a, R.id.label_color))` and the drawer's `assertEquals(0xE0202020, backgroundColor(a, R.id.fragment_container))` compare the same ints as before. Both resolve to the long overload of assertEquals.

isChecked reads the shadow toggle in three places. These are the starting state captured in checkControls, the desktop test's assertTrue and the drawer test's assertFalse. The click on label_shadow keeps calling `performClick()` on the plain View, as now. The stored-state assertions keep their carefully chosen defaults. The shadow check still passes the old state as the default, and the single-line and visible checks still pass true. Only the key expression inside them changes, so the reasoning in the comment about why those defaults make the checks meaningful still holds.

No imports change. Every type the helpers name (SeekBar, TextView, CheckedTextView, ColorDrawable and BubbleTextView) is already imported, and the helpers return View subtypes or primitives, so android.view.View is not needed. Switch, AlertDialog, EditText and the dialog handling stay exactly as they are. The colour-picker sequence involves one dialog and one hex field. A helper there would hide the order of the click, the text entry, the confirm and the looper idle, and that order matters for the test.

I keep every assertion and its order, and I change no expected value. The file is a test, so its checks are the point. The refactor only changes how each value is obtained. The reopen test keeps its message strings "scale " + scale and "factor " + factor, and it keeps comparing text size against `factor * a.mDeviceProfile.allAppsIconTextSizePx` with the same 1e-3 tolerance. The first preview icon in that loop now comes from firstIcon.

The helpers are private and static and take the activity explicitly. They do not depend on instance state, and they work the same inside the reopen loops, where each iteration starts a fresh activity. Nothing outside this class can call them, so no other code depends on their names. start() keeps its signature.

Once this is in place, a new control test is one readable line per check. A new stored setting is checked by giving its name to key rather than rebuilding the prefix, so the desktop and drawer variants cannot drift apart.

@@ -41,26 +41,52 @@
       return Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
    }
 
+   /** The stored key for setting name on screen w, e.g. "ui_drawer_text_size". */
+   private static String key(String w, String name) {
+      return "ui_" + w + "_" + name;
+   }
+
+   /** The first preview icon, which every control restyles. */
+   private static BubbleTextView firstIcon(IconLayoutActivity a) {
+      return (BubbleTextView) a.mIcons.get(0);
+   }
+
+   private static SeekBar seekBar(IconLayoutActivity a, int id) {
+      return (SeekBar) a.findViewById(id);
+   }
+
+   private static String text(IconLayoutActivity a, int id) {
+      return ((TextView) a.findViewById(id)).getText().toString();
+   }
+
+   private static boolean isChecked(IconLayoutActivity a, int id) {
+      return ((CheckedTextView) a.findViewById(id)).isChecked();
+   }
+
+   private static int backgroundColor(IconLayoutActivity a, int id) {
+      return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+   }
+
    /** Moves each control as a user would; checks the stored value under w's keys and the previews. */
    private void checkControls(IconLayoutActivity a, String w, String colorKey, int textSizePx) {
       // The first preview icon shows the launcher's own label and is restyled by every control
       // below.
-      BubbleTextView icon = (BubbleTextView) a.mIcons.get(0);
+      BubbleTextView icon = firstIcon(a);
       assertEquals("Oreo Launcher", icon.getText().toString());
       int iconPx = a.getResources().getDimensionPixelSize(R.dimen.bubble_icon_size);
 
-      ((SeekBar) a.findViewById(R.id.scale_seekbar)).setProgress(40);
+      seekBar(a, R.id.scale_seekbar).setProgress(40);
       // Progress 40 stores scale 1.1 yet is labelled "120 %": the stored percent is progress plus
       // 70 and the label progress plus 80, as the last test traces.
-      assertEquals(1.1F, SettingsProvider.getFloatCustomDefault(a, "ui_" + w + "_icon_scale", 0), 1e-4);
-      assertEquals("120 %", ((TextView) a.findViewById(R.id.scale_textview)).getText().toString());
+      assertEquals(1.1F, SettingsProvider.getFloatCustomDefault(a, key(w, "icon_scale"), 0), 1e-4);
+      assertEquals("120 %", text(a, R.id.scale_textview));
       // The preview's top drawable follows the scale: the base icon size in pixels times 1.1,
       // rounded.
       assertEquals(Math.round(iconPx * 1.1F), icon.getCompoundDrawables()[1].getBounds().width());
 
-      ((SeekBar) a.findViewById(R.id.label_size_seekbar)).setProgress(4);
+      seekBar(a, R.id.label_size_seekbar).setProgress(4);
       // The label size factor is 0.1 × (progress + 8), so progress 4 gives 1.2.
-      assertEquals(1.2F, SettingsProvider.getFloatCustomDefault(a, "ui_" + w + "_text_size", 0), 1e-4);
+      assertEquals(1.2F, SettingsProvider.getFloatCustomDefault(a, key(w, "text_size"), 0), 1e-4);
       // The base text size differs by screen and is passed in: the desktop or the all-apps icon
       // text size.
       assertEquals(1.2F * textSizePx, icon.getTextSize(), 1e-3);
@@ -75,26 +101,26 @@
       // key, the drawer its own.
       assertEquals(0x80112233, SettingsProvider.getInt(a, colorKey));
       assertEquals(0x80112233, icon.getCurrentTextColor());
-      assertEquals(0x80112233, ((ColorDrawable) a.findViewById(R.id.label_color).getBackground()).getColor());
+      assertEquals(0x80112233, backgroundColor(a, R.id.label_color));
 
       // The starting shadow state differs per screen, so it is read rather than assumed; a
       // positive shadow radius means the shadow is on.
-      boolean shadow = ((CheckedTextView) a.findViewById(R.id.label_shadow)).isChecked();
+      boolean shadow = isChecked(a, R.id.label_shadow);
       assertEquals(shadow, icon.getShadowRadius() > 0);
       a.findViewById(R.id.label_shadow).performClick();
       // The default passed is the old state, so this passes only if the new state was actually
       // stored; the single-line and visible checks below rely on the same idea.
-      assertEquals(!shadow, SettingsProvider.getBooleanCustomDefault(a, "ui_" + w + "_text_shadow", shadow));
+      assertEquals(!shadow, SettingsProvider.getBooleanCustomDefault(a, key(w, "text_shadow"), shadow));
       assertEquals(!shadow, icon.getShadowRadius() > 0);
 
       assertEquals(1, icon.getMaxLines());
       a.findViewById(R.id.label_single_line).performClick();
-      assertFalse(SettingsProvider.getBooleanCustomDefault(a, "ui_" + w + "_text_single_lines", true));
+      assertFalse(SettingsProvider.getBooleanCustomDefault(a, key(w, "text_single_lines"), true));
       assertTrue(icon.getMaxLines() > 1);
 
       ((Switch) a.findViewById(R.id.label_visible)).toggle();
       // A hidden label stays in the preview but turns transparent.
-      assertFalse(SettingsProvider.getBooleanCustomDefault(a, "ui_" + w + "_text_visible", true));
+      assertFalse(SettingsProvider.getBooleanCustomDefault(a, key(w, "text_visible"), true));
       assertEquals(Color.TRANSPARENT, icon.getCurrentTextColor());
    }
 
@@ -104,8 +130,8 @@
       assertEquals(a.getString(R.string.icon_layout_title),
             ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
       // Desktop labels start with a shadow.
-      assertTrue(((CheckedTextView) a.findViewById(R.id.label_shadow)).isChecked());
-      checkControls(a, "desktop", "ui_desktop_text_color_dark", a.mDeviceProfile.iconTextSizePx);
+      assertTrue(isChecked(a, R.id.label_shadow));
+      checkControls(a, "desktop", key("desktop", "text_color_dark"), a.mDeviceProfile.iconTextSizePx);
    }
 
    @Test
@@ -113,9 +139,9 @@
       // Stored before start so the activity picks the dark drawer background while it sets up.
       SettingsProvider.putString(RuntimeEnvironment.getApplication(), "pref_drawer_bg_color_style", "Dark");
       IconLayoutActivity a = start("drawer");
-      assertEquals(0xE0202020, ((ColorDrawable) a.findViewById(R.id.fragment_container).getBackground()).getColor());
-      assertFalse(((CheckedTextView) a.findViewById(R.id.label_shadow)).isChecked());
-      checkControls(a, "drawer", "ui_drawer_color", a.mDeviceProfile.allAppsIconTextSizePx);
+      assertEquals(0xE0202020, backgroundColor(a, R.id.fragment_container));
+      assertFalse(isChecked(a, R.id.label_shadow));
+      checkControls(a, "drawer", key("drawer", "color"), a.mDeviceProfile.allAppsIconTextSizePx);
    }
 
    @Test
@@ -124,19 +150,19 @@
       // and "80 %", and 1.3 gives 60 and "140 %".
       float[] scales = {0.7F, 0.9F, 1.05F, 1.06F, 1.17F, 1.18F, 1.3F};
       for (float scale : scales) {
-         SettingsProvider.putFloat(RuntimeEnvironment.getApplication(), "ui_desktop_icon_scale", scale);
+         SettingsProvider.putFloat(RuntimeEnvironment.getApplication(), key("desktop", "icon_scale"), scale);
          IconLayoutActivity a = start("desktop");
-         int progress = ((SeekBar) a.findViewById(R.id.scale_seekbar)).getProgress();
+         int progress = seekBar(a, R.id.scale_seekbar).getProgress();
          assertEquals("scale " + scale, Math.round(scale * 100) - 70, progress);
-         assertEquals((progress + 80) + " %", ((TextView) a.findViewById(R.id.scale_textview)).getText().toString());
+         assertEquals((progress + 80) + " %", text(a, R.id.scale_textview));
       }
       // Factors run from 0.8 to 1.4, the inverse of 0.1 × (progress + 8).
       for (int p = 0; p <= 6; p++) {
          float factor = 0.1F * (p + 8);
-         SettingsProvider.putFloat(RuntimeEnvironment.getApplication(), "ui_drawer_text_size", factor);
+         SettingsProvider.putFloat(RuntimeEnvironment.getApplication(), key("drawer", "text_size"), factor);
          IconLayoutActivity a = start("drawer");
-         assertEquals("factor " + factor, p, ((SeekBar) a.findViewById(R.id.label_size_seekbar)).getProgress());
-         BubbleTextView icon = (BubbleTextView) a.mIcons.get(0);
+         assertEquals("factor " + factor, p, seekBar(a, R.id.label_size_seekbar).getProgress());
+         BubbleTextView icon = firstIcon(a);
          assertEquals(factor * a.mDeviceProfile.allAppsIconTextSizePx, icon.getTextSize(), 1e-3);
       }
    }
